The three `fileUpload` overloads each assemble the upload request the same way. They set the file, take the name from the last path segment, set the type and pick the user ID with the logged-in-or-0 rule. Only the third also sets an event type. Any fix to that shared logic has to be made three times, and the copies can drift.

The unread-message list has a similar problem: it reads the current user's ID from the session three times to build its stored keys.

The wanted outcome is one place for each of these, with exactly the same requests, keys and results as today.

Each `fileUpload` overload builds a `FileUploadParam` in the same steps. It creates the param and sets the file to `picPath`. It splits the path on '/', takes the last segment as the name and sets the type from the second string argument. It then sets the user ID to the session user's ID when `getIsLogin()` is true and to 0 otherwise.

The two-argument overload calls `commonAPI.uploadFile(fileUploadParam)`. The two `Handler` overloads call `uploadFile(handler, fileUploadParam)`. The four-argument overload also sets the event type to "Event" when `eventId` is 0 and to "Activity" otherwise. That is the only real difference between them. The explanatory comments about the name rule and the user ID 0 rule sit only on the first copy, so a reader of the other two has to notice that the code is the same.

I want one private builder that takes the path and the type string and returns the filled param. It keeps the existing comments about the name segment and the 0 user ID, so the rule is documented once where it lives.

Each overload then calls the builder, adds whatever is specific to it, and calls the same `commonAPI` method it calls today. The four-argument overload keeps its `eventId` branch unchanged. That branch now runs after the user ID has been set rather than before. Plain setters on a param object do not depend on each other, so the request sent is the same.

I considered a single general private method that takes a nullable `Handler` and a nullable event type and does the upload as well. I reject it. It would have to choose between two different `uploadFile` signatures, and it would turn the "Event"/"Activity" rule into a null-means-absent convention. A builder that stops at the param keeps each public method's call to the API visible and leaves the distinct behaviour where it is.

The public signatures stay exactly as they are. Callers such as the group chat activity, which calls the `Handler` overload, compile and behave as before.

The second spot is `getAllMessageIncludMsgWhisperNotice`. It evaluates `SesionModel.getSesionModel().getData().getUser().getUserID()` three times, once for each of the `whisper_latest_time`, `whisper_latest_msg` and `whisper_unread_count` keys. I hoist this into one local string prefix, computed inside the same try block right after the list is created.

The failure behaviour has to survive. When no user is present, the first `getUser().getUserID()` call today already throws inside the try, and the method returns null. Because the hoisted lookup is still the first session access inside the try, a null user still produces an exception that the existing catch turns into a null result. The order of reads is also effectively unchanged: the Notify constructor arguments are evaluated left to right, so the user ID was already read before any `CommonUtils` lookup.

I use `String.valueOf` on the ID. For user 42 the keys stay '42whisper_latest_time', '42whisper_latest_msg' and '42whisper_unread_count'. These are stored preference keys, and changing them would orphan saved values. The later `getMsgListForNotify` call after the login check keeps its own lookup, because it needs the numeric ID.

Edge cases stay as they are. A path of '/sdcard/pics/a.jpg' with folder "chat" gives name 'a.jpg', type "chat" and, for a logged-out session, user ID 0, both before and after. A path with no slash, such as 'a.jpg', still splits to a single element and is used whole. A path of just "/" still splits to an empty array and throws an index exception inside the builder, exactly as it did inside each overload. With `eventId` 7 the request still carries "Activity", and with 0 it carries "Event".

A test would pin down the param produced for a logged-in and a logged-out session. For the logged-in case it should check that the name, type and user ID match what each overload set before, and that the four-argument overload still adds the right event type for 0 and for a non-zero ID. For the message list, a logged-in user with stored values should yield the same three per-user keys, and a missing user should still return null.

@@ -189,19 +189,7 @@
 
     public FileUploadResult fileUpload(String picPath, String folderName) throws CustomException {
 
-        FileUploadParam fileUploadParam = new FileUploadParam();
-        fileUploadParam.setFile(picPath);
-
-        // The upload name is the last '/'-separated segment of the path, e.g. '/sdcard/pics/a.jpg'
-        // gives 'a.jpg'; a path with no slash is used whole.
-        String s[] = picPath.split("/");
-        String name = s[s.length - 1];
-        fileUploadParam.setName(name);
-        fileUploadParam.setType(folderName);
-        // Uploads made while no one is logged in are sent with user ID 0.
-        fileUploadParam.setUserID(SesionModel.getSesionModel().getData()
-                .getIsLogin() ? SesionModel.getSesionModel().getData()
-                .getUser().getUserID() : 0);
+        FileUploadParam fileUploadParam = buildFileUploadParam(picPath, folderName);
 
         return commonAPI.uploadFile(fileUploadParam);
     }
@@ -213,16 +201,7 @@
     public FileUploadResult fileUpload(Handler handler, String picPath, String folderName)
             throws CustomException {
 
-        FileUploadParam fileUploadParam = new FileUploadParam();
-        fileUploadParam.setFile(picPath);
-
-        String s[] = picPath.split("/");
-        String name = s[s.length - 1];
-        fileUploadParam.setName(name);
-        fileUploadParam.setType(folderName);
-        fileUploadParam.setUserID(SesionModel.getSesionModel().getData()
-                .getIsLogin() ? SesionModel.getSesionModel().getData()
-                .getUser().getUserID() : 0);
+        FileUploadParam fileUploadParam = buildFileUploadParam(picPath, folderName);
 
         return commonAPI.uploadFile(handler, fileUploadParam);
     }
@@ -234,22 +213,13 @@
     public FileUploadResult fileUpload(Handler handler, String picPath, String localName, int eventId)
             throws CustomException {
 
-        FileUploadParam fileUploadParam = new FileUploadParam();
-        fileUploadParam.setFile(picPath);
-        String s[] = picPath.split("/");
-        String name = s[s.length - 1];
-        fileUploadParam.setName(name);
-        fileUploadParam.setType(localName);
+        FileUploadParam fileUploadParam = buildFileUploadParam(picPath, localName);
 
         if (eventId == 0) {
             fileUploadParam.setEventType("Event");
         } else {
             fileUploadParam.setEventType("Activity");
         }
-
-        fileUploadParam.setUserID(SesionModel.getSesionModel().getData()
-                .getIsLogin() ? SesionModel.getSesionModel().getData()
-                .getUser().getUserID() : 0);
 
         return commonAPI.uploadFile(handler, fileUploadParam);
     }
@@ -388,14 +358,12 @@
             // The MSG entry's keys start with the user ID, so user 42 reads
             // '42whisper_latest_time', '42whisper_latest_msg' and '42whisper_unread_count'.
             notifyList = new ArrayList<>();
+            String userKeyPrefix = String.valueOf(SesionModel.getSesionModel().getData().getUser().getUserID());
             // 0.留言与私信 需要获取最新 query
             Notify msg = new Notify(Notify.NotifyType.MSG, null, null, null,
-                    CommonUtils.getStringByKey(context,
-                            SesionModel.getSesionModel().getData().getUser().getUserID() + "whisper_latest_time"),
-                    CommonUtils.getStringByKey(context,
-                            SesionModel.getSesionModel().getData().getUser().getUserID() + "whisper_latest_msg"),
-                    CommonUtils.getIntByKey(context,
-                            SesionModel.getSesionModel().getData().getUser().getUserID() + "whisper_unread_count"),
+                    CommonUtils.getStringByKey(context, userKeyPrefix + "whisper_latest_time"),
+                    CommonUtils.getStringByKey(context, userKeyPrefix + "whisper_latest_msg"),
+                    CommonUtils.getIntByKey(context, userKeyPrefix + "whisper_unread_count"),
                     0,
                     null, null);
             notifyList.add(msg);
@@ -442,4 +410,23 @@
     public int getTotalUnreadCount(int userID) {
         return chatMessageDAO.getTotalUnreadCount(userID);
     }
+
+    /**
+     * Builds the upload request shared by the fileUpload overloads. The upload name is the last
+     * '/'-separated segment of the path, e.g. '/sdcard/pics/a.jpg' gives 'a.jpg'; a path with no
+     * slash is used whole. Uploads made while no one is logged in are sent with user ID 0.
+     */
+    private FileUploadParam buildFileUploadParam(String picPath, String type) {
+        FileUploadParam fileUploadParam = new FileUploadParam();
+        fileUploadParam.setFile(picPath);
+
+        String s[] = picPath.split("/");
+        String name = s[s.length - 1];
+        fileUploadParam.setName(name);
+        fileUploadParam.setType(type);
+        fileUploadParam.setUserID(SesionModel.getSesionModel().getData()
+                .getIsLogin() ? SesionModel.getSesionModel().getData()
+                .getUser().getUserID() : 0);
+        return fileUploadParam;
+    }
 }
